When `showReset` changes in `MobileOneCategoryOptions`, the reset label appears or disappears in a single frame and the selector jumps to its new width at the same moment. In a row the user is actively tapping, this reads as a glitch.

The label should be revealed and hidden with a short animation, and the selector should narrow and widen along with it. The settled layout in both states should stay as it is today, including the 16dp gap and the full-height tap area. A label that is on its way out must not trigger a reset.

The jump comes from two places that both branch on `showReset`. The selector's end is linked either to `refButtonReset.start` with a 16dp margin or to `parent.end`, and the reset `Box` is composed only under `if (showReset)`. When the flag flips, the constraint target and the set of children change in the same recomposition, so there is no intermediate layout to show.

Take a row that is 360dp wide with a label that measures 40dp. Today the selector is 360dp wide while the reset is hidden and 304dp wide once it is shown, and it goes from one to the other in one layout pass. With the new lines the reset box grows from 0dp to 56dp, which is the label plus its gap, and the selector is always 360dp minus that width. When the box is at 28dp, for example, the selector is 332dp. Both end points match the present ones.

The file already imports `animateContentSize`, but that modifier only animates the size of the node it is applied to. It is probably used on the row itself, whose size should not depend on `showReset`, so it cannot smooth what happens between the two children. What has to animate is the width of the reset area, because the selector's width follows from it through the constraints.

`AnimatedVisibility` with `expandHorizontally` and `shrinkHorizontally` fits this, because it reports its animated width to its parent on every frame. I don't want to attach `refButtonReset` to it directly, since it drops its layout once the exit has finished and the selector would then be linked to a reference with no node behind it. Instead, a plain `Box` that is always composed holds the reference, and `AnimatedVisibility` sits inside it. When the label is hidden, that `Box` has zero width at `parent.end`, so the selector can link to `refButtonReset.start` unconditionally and still fill the row.

The 16dp gap has to move, because a fixed margin on the link would leave 16dp of empty space when the label is hidden. I make it start padding on the label, inside the animated content, so it grows and shrinks with the label. The alternative is to animate the margin separately with a dp animation, but then two animations would have to stay in step for one visual effect. The padding comes before `clickable` in the modifier chain, so the gap does not become part of the tap area.

The inner `Box` with centred content is no longer needed. The label takes `fillMaxHeight` after `clickable` and then `wrapContentHeight` with `Alignment.CenterVertically`, so the whole strip still reacts to taps while the text stays vertically centred. The existing text, colour and style arguments carry over as they are.

The exit needs care. At present the clickable `Box` is gone as soon as `showReset` is false, whereas an animated label remains composed until it has shrunk. A quick second tap could therefore call `onResetClicked` again, so `clickable` is enabled only while `showReset` is true. On first composition with `showReset` true, `AnimatedVisibility` starts out visible, so a screen that opens with the label does not play the animation. If the flag flips back halfway, the width turns around from its current value. The function's parameters do not change, so callers need no adjustment. I also opt in to `ExperimentalAnimationApi`, because some Compose versions still mark `AnimatedVisibility` as experimental, and the opt-in does no harm on versions that don't.

A UI test should pin the settled bounds in both states: with the label hidden the selector reaches the row's end, and with it shown there is 16dp between the two. With the test clock paused partway through the exit, a tap on the label should not invoke `onResetClicked`, and after the clock runs on the label should no longer exist. Any existing test that checks for the label's absence without letting the clock advance would need to wait for the animation to finish.

@@ -6,10 +6,17 @@
  */
 package com.velvetia.android.component.category.options.mobile
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +31,7 @@
 import com.velvetia.android.ui.theme.ODKTextStyleBody2
 import com.velvetia.android.ui.theme.ODKColors.gray100
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun MobileOneCategoryOptions(
     modifier: Modifier = Modifier,
@@ -50,14 +58,9 @@
             modifier = Modifier
                 .constrainAs(refSelectBox) {
                     start.linkTo(parent.start)
-                    // Leave room for the reset button when it is shown
-                    if (showReset) {
-                        // The 16dp gap links to refButtonReset, which is constrained below under
-                        // the same showReset condition.
-                        end.linkTo(refButtonReset.start, 16.dp)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
+                    // The reset box is always present and has no width while its label is hidden,
+                    // so the selector follows its edge as the label expands or shrinks.
+                    end.linkTo(refButtonReset.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints stretches the selector between its links, so it narrows
@@ -71,22 +74,31 @@
             showArrow = availability
         )
 
-        // The reset box takes its width from its text and stretches to the full row height, so the
-        // whole strip is clickable.
-        if (showReset) {
-            Box(
-                modifier = Modifier
-                    .clickable { onResetClicked() }
-                    .constrainAs(refButtonReset) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                    },
-                contentAlignment = Alignment.Center
+        // The reset box takes its width from the animated label and stretches to the full row
+        // height. It stays composed when the label is hidden, because the selector links to it.
+        Box(
+            modifier = Modifier
+                .constrainAs(refButtonReset) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
+                }
+        ) {
+            AnimatedVisibility(
+                visible = showReset,
+                enter = expandHorizontally(),
+                exit = shrinkHorizontally()
             ) {
+                // The 16dp gap animates with the label but is not clickable. The label ignores
+                // clicks while it is shrinking away.
                 Text(
                     stringResource(R.string.common_mobile_reset),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickable(enabled = showReset) { onResetClicked() }
+                        .fillMaxHeight()
+                        .wrapContentHeight(Alignment.CenterVertically),
                     color = gray100,
                     style = ODKTextStyleBody2.regular
                 )
